The scroll listener is only told about offset changes that come from a drag or a fling. When the row's offset moves for another reason, a SliderView attached through setOnScrollListener keeps showing a position the row has already left. That happens when a new adapter resets the row to its start, or when the data shrinks and the offset is pulled back into range.

Setting a new adapter also leaves a running fling alive, so the old fling goes on scrolling the new items. Every offset change should reach the listener, and a new adapter should start still, at its beginning.

The row keeps its scroll position in mOffsetX, and the only path that tells anyone about it is setOffsetX. That method clamps the requested value to 0..mMaxX and returns early when nothing changes. Otherwise it shifts the children, invalidates and calls mOnScrollListener.onScroll(mOffsetX). Drags arrive through the detector's onScroll and flings through computeScroll, and both go through setOffsetX, so for those two sources the listener stays in step. In the program a SliderView is hung on this listener to show where the row stands, so anything it misses shows up on screen.

Two other places write mOffsetX directly and say nothing. setAdapter sets mOffsetX = 0 so a new adapter starts at its beginning. onLayout recomputes mMaxX from the children's measured widths and, when the offset is now too large, sets mOffsetX = mMaxX. Take five 200px items in a row with 700px inside the padding, so mMaxX is 300, scrolled to the end at offset 300. If the data drops to four items, the content is 800px and mMaxX becomes 100. onLayout pulls the offset to 100 and lays the children out from there, but the listener last heard 300. Likewise, a row scrolled to 250 that gets a new adapter is drawn at 0 while the listener still holds 250. In both cases the slider is wrong until the user happens to drag.

setAdapter has a second problem. It never touches mScroller. If a fling is running when the adapter is replaced, computeScroll keeps calling setOffsetX(mScroller.getCurrX()) on later frames. The fling was started against the old content and the old mMaxX, so it drags the freshly reset row away from 0, which defeats the reset. The fix is to force the scroller to finish in setAdapter, the same way onDown already does when a finger lands.

For the reporting I want a single small helper that takes the offset as it was before a change. It calls the listener only when the offset really differs and a listener is set. setOffsetX, setAdapter and onLayout all go through it. That keeps the "only when it changed" rule in one place and keeps setOffsetX's behaviour exactly as it is: it already returns before reporting when newOffset equals mOffsetX, so the helper's check never suppresses a call it makes today. I prefer passing the old offset over remembering a "last reported" field. A field would have to be reset whenever setOnScrollListener swaps listeners, and it would make a fresh listener behave differently from the current one.

In setAdapter the order matters a little. The fling has to stop before the offset is reset, so that nothing on the next frame can overwrite the 0. The report can come at the end, after requestLayout. The children are still the old ones at that point, but they are dropped and rebuilt at the next measure anyway, and the listener only receives a number. With the 250 example, the listener now gets onScroll(0) straight away. If the row was already at 0, nothing is reported, as before.

In onLayout I capture the offset before the clamp and report after the children have been placed. When the listener runs, the views are therefore already where the new offset says. With the shrinking example, the listener gets onScroll(100) during that layout pass. When the content grows, or shrinks without forcing a clamp, the offset is unchanged and no call is made, so ordinary relayouts stay silent. The listener is called from inside layout. A SliderView probably just invalidates itself in onScroll, which is safe there; if a listener asked for layout it would be deferred, which is also acceptable. The comment in onLayout that describes the clamp needs to mention the report, and the one in setAdapter needs to mention the stopped fling.

A test should pin down three behaviours. First, scrolling to the end, shrinking the adapter's count and running a layout produces one onScroll with the new mMaxX. Second, setAdapter on a scrolled row produces onScroll(0), and after later computeScroll calls the offset remains 0 even if a fling was in progress. Third, a relayout that does not change the offset, and a setAdapter on a row already at 0, produce no callback.

@@ -129,7 +129,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered so its changes stop rebuilding this row; a new adapter
-        // starts scrolled to its beginning.
+        // starts scrolled to its beginning, with any fling left from the old items stopped so it
+        // cannot move the new row, and the listener is told about the reset.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -137,9 +138,12 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mScroller.forceFinished(true);
+        int oldOffset = mOffsetX;
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
+        reportOffset(oldOffset);
     }
 
     @Override
@@ -230,8 +234,9 @@
         }
         // Example: five 200px items give 1000px, and a 720px row with 10px padding on each side
         // shows 700px, so mMaxX is 300. When the content shrinks, the offset is pulled back into
-        // range.
+        // range and the listener hears the new offset once the items are placed.
         mMaxX = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int oldOffset = mOffsetX;
         if (mOffsetX > mMaxX) {
             mOffsetX = mMaxX;
         }
@@ -244,6 +249,7 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        reportOffset(oldOffset);
     }
 
     /**
@@ -256,12 +262,24 @@
         if (newOffset == mOffsetX) {
             return;
         }
-        int dx = mOffsetX - newOffset;
+        int oldOffset = mOffsetX;
+        int dx = oldOffset - newOffset;
         mOffsetX = newOffset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
         }
         invalidate();
+        reportOffset(oldOffset);
+    }
+
+    /**
+     * Tells the OnScrollListener the current offset when it differs from the given earlier one,
+     * whether it moved by a drag, a fling, a new adapter or a clamp in layout.
+     */
+    private void reportOffset(int oldOffsetX) {
+        if (oldOffsetX == mOffsetX) {
+            return;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(mOffsetX);
         }
